The edit and delete icons on category tiles do not always match the category being shown. A tile with an empty name never has its icons' visibility set, so a recycled tile can keep the icons of a custom category it showed before. With no callback, the icons are also left as they were rather than hidden. A tap that lands after its category has left the list reports position -1 to the screen. Every bind should settle the icons' visibility, and a tap on a category that is gone should be ignored.

In convert, visibility is only set inside `if (categoryBean != null && !TextUtils.isEmpty(categoryBean.getName()))`. A preset name sets both icons to GONE. Any other name sets them to VISIBLE, but only when `mOnclick != null`. The two remaining cases, an empty name and a custom name with no callback, never touch visibility. The comments already admit this: one says an empty name "leaves the icons' visibility as the layout or a previous bind left it", and the other says that without a callback "the icons are left untouched".

That is a recycling bug. The colour block above does the opposite on purpose, and its comment says a recycled holder must never keep the previous item's checked state. The icons deserve the same care. Say a holder first shows a custom category such as "零食" with a callback present, so both icons become VISIBLE. The same holder is then rebound to a bean whose name is empty. Today the outer `if` is skipped, the icons stay VISIBLE, and a tap sends that nameless bean's position to deleteItem or editeItem. With the change, the empty name takes a new outer else branch that sets both icons to GONE, the same as a preset name.

The null-callback case is similar. One screen builds the adapter with `new CategoryAdapter(null)`. The field comment promises that convert then never shows the icons, but it never hides them either. If the layout or some later code leaves them visible, a tap reaches `mOnclick.editeItem` on a null reference. An explicit GONE in the `mOnclick == null` branch turns the promise into a guarantee. I am fixing visibility rather than adding a null check inside the listeners, because a hidden icon cannot be tapped, and the existing comment already says these icons make no sense without a callback.

The third gap is in the listeners. They call `getItemPosition(categoryBean)` at tap time, which is correct because positions shift after deletions. But the adapter's lookup probably works like an index search and gives -1 once the bean is no longer in the data. During a removal animation the old row can still receive a second tap on delete. That tap then reports -1, and the screen that receives it most likely indexes its own list with it. Each listener should read the position once and call the callback only when it is `>= 0`. I extend the existing comment to explain this.

While reworking the outer condition, I drop the `categoryBean != null` half. `setText` at the top of convert already calls `categoryBean.getName()`, so a null bean would fail long before that test, and keeping the check suggests a protection that does not exist. The 22-name chain itself stays exactly as it is. I considered folding the empty name into that chain so there is only one GONE branch. That would mean reindenting every line of the chain for no change in behaviour, while an else on the outer `if` says the same thing in a few lines.

Comments need updating too. The class header gains the empty-name rule, the dropped stale taps, and the fact that every bind sets visibility. The field comment on `mOnclick` now says the icons are hidden on every bind when it is null. The comment before the outer `if` stops describing the leftover state, and the comment in the callback branch says "stay hidden" instead of "left untouched".

For callers, the only visible differences are these: icons that used to linger are now gone, and deleteItem and editeItem no longer receive -1. For a custom name with a callback, the icons are still VISIBLE and the callback still gets the same position as before. For a preset name the icons are still GONE. Tile colours and the type 2 override are untouched.

A test should bind one holder to a custom category and then to an empty-name category, and assert that both icons end up GONE. It should build an adapter with a null callback, bind a custom category, and assert GONE again. Finally, it should remove a bean from the data, invoke the click listeners on the holder it was bound to, and verify that neither callback method is called.

@@ -1,9 +1,10 @@
 /*
  * Displays CategoryBean items as selectable tiles with edit and delete icons. convert colours a
  * tile by its check flag and overrides that colour for type 2. It wires the icons to the OnClick
- * callback given to the constructor, passing the item's current position. Edit and delete stay
- * hidden for a fixed set of category names; other categories get the icons only when a callback is
- * present.
+ * callback given to the constructor, passing the item's current position and ignoring taps on an
+ * item that has left the list. Edit and delete stay hidden for a fixed set of category names and
+ * for empty names; other categories get the icons only when a callback is present, and every bind
+ * sets the icons' visibility either way.
  */
 package com.priralio.common.ui.adapter;
 
@@ -20,8 +21,8 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
     /**
-     * Receives edit and delete taps; the constructor accepts null, and in that case convert never
-     * makes the icons visible.
+     * Receives edit and delete taps; the constructor accepts null, and in that case convert hides
+     * the icons on every bind.
      */
     OnClick mOnclick;
     int mType = 0;
@@ -54,20 +55,27 @@
             @Override
             public void onClick(View view) {
                 // getItemPosition looks the bean up at tap time, so the position reflects the list
-                // at that moment rather than at bind time.
-                mOnclick.editeItem(getItemPosition(categoryBean));
+                // at that moment rather than at bind time. A bean that has already left the list
+                // gives -1, and such a stale tap is dropped instead of being reported.
+                int position = getItemPosition(categoryBean);
+                if (position >= 0) {
+                    mOnclick.editeItem(position);
+                }
             }
         });
         ImageView iv_delete = baseViewHolder.getView(R.id.iv_delete);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnclick.deleteItem(getItemPosition(categoryBean));
+                int position = getItemPosition(categoryBean);
+                if (position >= 0) {
+                    mOnclick.deleteItem(position);
+                }
             }
         });
-        // An empty name skips both branches, which leaves the icons' visibility as the layout or a
-        // previous bind left it.
-        if (categoryBean != null && !TextUtils.isEmpty(categoryBean.getName())) {
+        // Every bind sets the icons' visibility, so a recycled holder never keeps the icons of the
+        // previous item it showed.
+        if (!TextUtils.isEmpty(categoryBean.getName())) {
             // Tiles with any of these 22 names never show the edit or delete icons.
             if (categoryBean.getName().equals("餐饮")
                     || categoryBean.getName().equals("服饰")
@@ -94,13 +102,20 @@
                 iv_delete.setVisibility(View.GONE);
                 iv_edit.setVisibility(View.GONE);
             } else {
-                // Without a callback the icons are left untouched, because a tap would have
-                // nowhere to report.
+                // Without a callback the icons stay hidden, because a tap would have nowhere to
+                // report.
                 if (mOnclick != null) {
                     iv_delete.setVisibility(View.VISIBLE);
                     iv_edit.setVisibility(View.VISIBLE);
+                } else {
+                    iv_delete.setVisibility(View.GONE);
+                    iv_edit.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // An empty name hides the icons just as the preset names do.
+            iv_delete.setVisibility(View.GONE);
+            iv_edit.setVisibility(View.GONE);
         }
     }
 
